When a template feed ad is rendered before its view has been measured, the render success callback reports a size of 0 by 0, so a host that reserves space from those numbers gets nothing usable. Render should report the size the ad will take in its container, or on the screen when it has none. If the ad has no content yet, the report may wait up to half a second, then goes out with whatever size exists. It must still precede exposure and click, and never follow a render failure, close or destroy. Rendering again during the wait yields one report.

The weak point is `render`. It asks the network ad for its feed view and immediately calls `callNativeAdRenderSuccess` with `getMeasuredWidth` and `getMeasuredHeight`. Those getters only return something useful once a measure pass has happened, and the comment in the method already admits that they read 0 by 0 before that. A host that renders first and attaches the view afterwards is an ordinary way to use a feed ad, so the unhelpful answer probably goes out in the normal case, not in a rare one.

The callback carries a size so that somebody can use it, most likely to reserve a row height or scale a container. Zero is worse than an approximate number there, because it looks like a valid answer and can collapse the row. The cause is simply that nobody measures the view before its size is read. So the cure belongs in this class, at the moment of reading, and not in every host.

The first alternative I consider is a layout listener that reports once the view is laid out. It is accurate, but it can deadlock: a host that waits for render success before it adds the view never triggers a layout, so the callback never arrives. Measuring the view directly has no such dependency. A parent that later lays the view out measures it again with its own constraints, so an early measure does not fix the final layout.

To measure sensibly I need the constraints a parent would give. For width I take the parent's inner width if the feed view already sits in a parent with a width, and otherwise the display width from the view's resources. Height is left unspecified, since a feed scrolls vertically. `ViewGroup.getChildMeasureSpec` then combines these with the view's own layout parameters, so a fixed 300 pixel width stays 300 and a wrapping width is capped at the available space. A view without parameters is treated as matching the width and wrapping the height.

Take a template with no parent on a 1080 pixel wide screen, which matches the width and needs 600 pixels of height. Today `render` reports 0 and 0 if nothing has measured it. With the new code the view is measured at exactly 1080 wide with a free height, and the same synchronous call reports 1080 and 600. If the view had already been measured at, say, 900 by 500, `measureFeedView` returns at once without touching it and 900 by 500 is reported, exactly as now.

Measuring once is not quite enough. A template that fills itself asynchronously can measure to 1080 by 0 in the first instant. I treat a size as usable only when both sides are above zero, and otherwise retry every 50 milliseconds, at most ten times. If such a view gets its content 120 milliseconds after `render` and then measures 540 high, the tries at 50 and 100 fail and the one at 150 reports 1080 by 540. Today the host gets its zeros immediately and hears nothing more from `render`.

The limit matters as much as the wait. A host may hold back the view until it hears of success, so silence is not acceptable. After the tenth retry, nominally 500 milliseconds after the call, the report goes out with whatever the view measures, even if a side is still zero. That final answer can be 1080 by 0 where it used to be 0 by 0, which is no less useful. Half a second is a judgement on my part: long enough for local content to fill in, short enough that a feed does not appear stuck.

Waiting opens a gap that does not exist today, because other events can now arrive between `render` and its result. The constructor hands the feed view to the base class through `setExpressAdView`, so a host can probably attach it without waiting for render success, and exposure can then fire mid-wait. A host should not see a show before the render that precedes it. So `onAdExposed` and `onAdClicked` first deliver any outstanding result with the size the view has at that moment, then forward their own event. When nothing is outstanding, the extra call does nothing.

Failure and closing need the opposite treatment. If `onAdRenderFail` arrives during the wait, a success a few milliseconds later would contradict the error the host has just received, so the outstanding result is dropped before the error is forwarded. `onAdClose` drops it too, because there is no point telling a host to make room for an ad the user has dismissed. The error code, the message text and the dislike arguments all stay as they are.

`destroy` also has to stop the wait. Otherwise the handler would keep the feed view reachable for up to half a second and could call into a base class that is already torn down. I cancel before `super.destroy()` and keep the rest of the order: base class first, then the network ad. Calling it repeatedly is harmless, since cancelling with nothing outstanding only clears a field that is already null and removes a callback that is not queued.

Repeated calls to `render` deserve a decision. At present every call produces its own report. I let a new call drop a wait still in progress and begin afresh, so two calls during one wait give a single result. Calls made after a result has gone out each report again, as today. A null feed view still reports success at once with null, 0 and 0; whether that ought to count as a failure is a separate question, and I leave it alone.

The state stays small: the view whose result is owed, a retry counter, a handler and one runnable. A non-null view is the only sign that a result is owed, which avoids a separate flag that could disagree with it. `finishPendingRender` clears that state before it calls the host, so a host that calls `render` or `destroy` from inside the callback meets a clean object. The handler is bound explicitly to the main looper, so it does not matter which thread constructs the ad.

Two things need checking. Measuring a view belongs on the main thread, and the new code assumes that `render` and the network's events arrive there; that is probably so, but it should be confirmed against the adapter flow. Also, the off-screen width ignores margins the host adds later, so the reported size can be a little wider than the final one. `BlkNativeExpressAd` builds this class from a single network ad, and that constructor keeps its signature.

Tests should pin down the order and number of callbacks as well as the sizes. An unmeasured view with content should report a non-zero size before `render` returns, and a measured one should keep its numbers. A view that stays empty should produce exactly one report after ten retries, and none if destroy, close or failure comes first. Exposure during the wait should yield render success and then show, with no second success when the remaining delay runs out.

@@ -2,13 +2,16 @@
  * Wraps one template-rendered feed ad from the ad network SDK as a mediation native ad item. The
  * constructor copies the network's ready-made feed view and bid price into the base class. It also
  * registers one event listener that forwards exposure, click, render failure and close to the base
- * class callbacks. After that, render reports the view's measured size, bindMediaView adds video
- * callbacks, and the video controls and destroy delegate to the wrapped ad while it is still held.
+ * class callbacks. After that, render reports the view's size, measuring the view itself and
+ * waiting a short while if it has none yet, bindMediaView adds video callbacks, and the video
+ * controls and destroy delegate to the wrapped ad while it is still held.
  */
 package com.velrilio.buluken;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,10 +34,44 @@
     private static final String TAG = "buluken." + BlkNativeExpressAdData.class.getSimpleName();
 
     /**
+     * Pause between two attempts to measure a feed view that has no content yet.
+     */
+    private static final long RENDER_RETRY_DELAY_MS = 50L;
+
+    /**
+     * Attempts after the first one; once they are used up the size is reported as it is.
+     */
+    private static final int MAX_RENDER_RETRIES = 10;
+
+    /**
      * Wrapped network ad; destroy sets it to null, after which every guarded method below does
      * nothing.
      */
     private NativeAdData adData;
+
+    /**
+     * Feed view whose render result is still owed to the base class; null when nothing is owed.
+     */
+    private View pendingRenderView;
+
+    private int renderRetries;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable renderRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (null == pendingRenderView) {
+                return;
+            }
+            renderRetries++;
+            if (measureFeedView(pendingRenderView) || renderRetries >= MAX_RENDER_RETRIES) {
+                finishPendingRender();
+            } else {
+                renderHandler.postDelayed(this, RENDER_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * adData must be non-null here, because its feed view and bid price are read without a check
@@ -53,12 +90,15 @@
             @Override
             public void onAdExposed() {
                 LogFactory.getLogger().i(TAG, () -> "onAdExposed");
+                // The render result always comes before the show.
+                finishPendingRender();
                 callNativeAdShow();
             }
 
             @Override
             public void onAdClicked() {
                 LogFactory.getLogger().i(TAG, () -> "onAdClicked");
+                finishPendingRender();
                 callNativeAdClick();
             }
 
@@ -70,6 +110,8 @@
                 // null error appends an empty message.
                 TBError tbError = TBError.ERROR_ADN_SHOW.copy();
                 tbError.setMessage(tbError.getMessage() + "; onAdRenderFail: " + (adError != null ? adError.getMessage() : ""));
+                // No success may follow the failure.
+                cancelPendingRender();
                 callNativeAdShowError(new WMAdapterError(tbError.getErrorCode(), tbError.getMessage()));
             }
 
@@ -78,6 +120,7 @@
                 LogFactory.getLogger().i(TAG, () -> "onAdClose");
                 // Closing is reported as a dislike selection with index 0 and the fixed reason
                 // "buluken"; the closing view passed in is not used.
+                cancelPendingRender();
                 callNativeAdDislikeSelect(0, "buluken", true);
             }
         });
@@ -95,17 +138,79 @@
 
     @Override
     public void render() {
-        // Success is reported with the view's current measured size, which reads 0 by 0 if the
-        // view has not yet been measured; after destroy nothing is reported at all.
-        if (null != adData) {
+        // Success is reported at once if the view has a size or can be measured to one; otherwise
+        // the report waits for content, for a limited number of retries. A new call replaces a
+        // wait still in progress, and after destroy nothing is reported at all.
+        if (null != adData) {
+            cancelPendingRender();
             View feedView = adData.getFeedView();
             if (null != feedView) {
-                callNativeAdRenderSuccess(feedView, feedView.getMeasuredWidth(),
-                        feedView.getMeasuredHeight());
+                pendingRenderView = feedView;
+                renderRetries = 0;
+                if (measureFeedView(feedView)) {
+                    finishPendingRender();
+                } else {
+                    renderHandler.postDelayed(renderRetry, RENDER_RETRY_DELAY_MS);
+                }
             } else {
                 callNativeAdRenderSuccess(null, 0, 0);
             }
         }
+    }
+
+    /**
+     * Reports the owed render result with the size the view has now; does nothing if none is owed.
+     */
+    private void finishPendingRender() {
+        View feedView = pendingRenderView;
+        if (null != feedView) {
+            // Cleared first, so the callback may safely call render or destroy.
+            cancelPendingRender();
+            callNativeAdRenderSuccess(feedView, feedView.getMeasuredWidth(),
+                    feedView.getMeasuredHeight());
+        }
+    }
+
+    private void cancelPendingRender() {
+        pendingRenderView = null;
+        renderHandler.removeCallbacks(renderRetry);
+    }
+
+    /**
+     * Measures the view as a vertically scrolling parent would, unless it already has a size.
+     * Returns whether both sides are above zero afterwards.
+     */
+    private boolean measureFeedView(View feedView) {
+        if (hasSize(feedView)) {
+            return true;
+        }
+        ViewGroup.LayoutParams params = feedView.getLayoutParams();
+        int width = null != params ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = null != params ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getAvailableWidth(feedView),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        feedView.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, height));
+        return hasSize(feedView);
+    }
+
+    private boolean hasSize(View feedView) {
+        return feedView.getMeasuredWidth() > 0 && feedView.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Inner width of the parent if the view has one that is laid out, else the display width.
+     */
+    private int getAvailableWidth(View feedView) {
+        if (feedView.getParent() instanceof View) {
+            View parent = (View) feedView.getParent();
+            int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (innerWidth > 0) {
+                return innerWidth;
+            }
+        }
+        return feedView.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -196,8 +301,9 @@
 
     @Override
     public void destroy() {
-        // The base class is torn down first, then the network ad is destroyed and dropped, so
-        // repeated destroy calls release it only once.
+        // A render result still owed is dropped. Then the base class is torn down, and after it
+        // the network ad is destroyed and dropped, so repeated destroy calls release it only once.
+        cancelPendingRender();
         super.destroy();
         if (null != adData) {
             adData.destroy();
